The VIP plan row tells the user which plan is chosen only through colour. Its child views flip their selector states, but nothing reaches accessibility services. A screen-reader user moving through the plan list cannot tell which option is currently chosen, or that the row is one choice among several.

The row should present itself to accessibility services as a single checkable option. It should announce the plan's term, price, description, original price and any real discount as one phrase. It should also report whether the plan is the selected one.

Today `bindData` writes the plan's fields into five text views and mirrors `vipItem.isSelected`, directly or inverted, onto four of them with `setSelected`. The row itself only gets an `OnClickListener` in `setListener`. Nothing describes the row as a whole. When the row is focused, a screen reader has to assemble whatever text the children happen to show. The one piece of information that matters most in a list of plans is which plan is chosen, and that exists only as selector drawables and text colours. It is never exposed as a state.

The obvious shortcut would be to call `setSelected` on the row itself. That cannot work. `ViewGroup.setSelected` dispatches the selected state to every child, and this view deliberately gives its children opposite states: `deadlineView` and `priceView` take `!vipItem.isSelected`, while `selectionBackground`, `priceDesView` and `originalPriceView` take `vipItem.isSelected`. Selecting the parent would overwrite that careful inversion and break the visual design. So the state has to travel through the accessibility node instead, without touching the drawable state.

I will override `onInitializeAccessibilityNodeInfo`, which every View already supports. In it I mark the node as checkable, set its checked flag from `vipItem.isSelected`, and report `RadioButton` as the class name. That last part makes screen readers announce the row as a radio-style option, which matches how the list behaves: picking one plan hands it to `VipPayView.setVipOpenItem`, and that probably rebinds the list so that exactly one plan is selected. Because `bindData` can run after construction, `vipItem` may still be null when the node is first built. The checked flag therefore falls back to false in that case. The row is still reported as checkable, just unchecked.

For the spoken text I will build a content description at the end of `bindData`, after every view has its text. The parts, in visual order, are the term, the current price, the price description, the original price and the discount. For the original price I take `originalPriceView.getText()` instead of `vipItem.price_source`. That text is already formatted through the same string resource the user sees, and it is already an empty string when the source price is empty. A small helper appends each part only when it is non-empty after trimming, and separates parts with ", ". An empty original price or description therefore leaves no stray commas.

The discount needs the same rule the visuals use. A discount that is null, empty or whitespace only is treated as no discount: the badge turns INVISIBLE and the text goes GONE. I do not want to repeat that two-part condition, so I will compute it once into a local `hasDiscount`. That local drives both the visibility branch and the description. The description includes the trimmed discount only when `hasDiscount` is true. The visibility behaviour stays exactly as it is, because the condition is the same expression, only named.

One example: a plan with deadline "1 month", price_cur "15", priceDes "renews monthly", an empty price_source, a discount of "  " and isSelected true. The views look the same as today: empty original price text, badge invisible, discount gone. Today the row carries no content description and no checked state. With the change its description is "1 month, 15, renews monthly", and its node reports a checkable, checked radio option.

The same plan with discount "50% off" and price_source "30" would also include the formatted original-price text and then "50% off", in that order. With isSelected false it reads as unchecked.

The fields `deadline`, `price_cur` and `priceDes` go straight into `setText` today, and `price_source` and `discount` go into `TextUtils.isEmpty`. They are probably plain strings. The helper takes `CharSequence` and calls `toString()`, so it works either way. `setContentDescription` on the root does not change any child's text or visibility, so the inverse selected states and the struck-through paint stay as they are. Click handling and the "vipitem" statistics event are not touched. The new imports are `AccessibilityNodeInfo` and `RadioButton`, both from the Android framework the file already depends on. The header comment also gets a sentence on the accessibility behaviour, so it stays accurate.

A test should bind a plan with whitespace-only discount and an empty source price, and check two things: the content description contains only the non-empty parts joined by ", ", and the discount views keep their INVISIBLE and GONE states. A second test should create an `AccessibilityNodeInfo` for a bound selected plan and for an unbound view. It should check that both are checkable, and that checked is true only for the selected plan. It should also check that the class name is the radio button's. Rebinding with isSelected false should flip the checked flag on the next node.

@@ -3,6 +3,8 @@
  * struck-through original price and optional discount into the views, and mirrors the plan's
  * selected flag. A click hands the plan to the attached VipPayView and logs a "vipitem" event.
  * Clicks do nothing until setVipOpenUI has supplied a listener and bindData has stored a plan.
+ * For accessibility the row reads as one checkable radio-style option: its description joins the
+ * visible plan texts and its checked state follows the plan's selected flag.
  */
 package com.tormedex.view.vip;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -84,7 +88,8 @@
         }
         // A discount made only of whitespace counts as none. The badge then turns INVISIBLE and
         // keeps its layout space, while the discount text goes GONE.
-        if (!TextUtils.isEmpty(vipItem.discount) && !TextUtils.isEmpty(vipItem.discount.trim())) {
+        boolean hasDiscount = !TextUtils.isEmpty(vipItem.discount) && !TextUtils.isEmpty(vipItem.discount.trim());
+        if (hasDiscount) {
             discountView.setText(vipItem.discount);
             discountView.setVisibility(VISIBLE);
             discountBadge.setVisibility(VISIBLE);
@@ -100,7 +105,45 @@
         priceView.setSelected(!vipItem.isSelected);
         priceDesView.setSelected(vipItem.isSelected);
         originalPriceView.setSelected(vipItem.isSelected);
+        // The row itself is not setSelected, because that would overwrite the children's
+        // inverted states; the selection reaches accessibility through the node info instead.
+        setContentDescription(buildContentDescription(hasDiscount));
 
+    }
+
+    private CharSequence buildContentDescription(boolean hasDiscount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, vipItem.deadline);
+        appendDescriptionPart(description, vipItem.price_cur);
+        appendDescriptionPart(description, vipItem.priceDes);
+        // Uses the already formatted text, which is empty when there is no source price.
+        appendDescriptionPart(description, originalPriceView.getText());
+        if (hasDiscount) {
+            appendDescriptionPart(description, vipItem.discount.trim());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(vipItem != null && vipItem.isSelected);
     }
 
     public void setVipOpenUI(VipPayView listener) {
